In the mode that blocks both blacklisted and unknown numbers, a blacklisted caller who is not in the contacts is rejected without being recorded as a blacklist hit. Only blacklisted numbers that are also saved contacts get that origin, although most listed numbers are probably strangers. Any in-schedule call that matches the blacklist should carry the blacklist origin, whether or not a contact exists. Unknown callers who are not listed must still be rejected with no origin set, and calls outside the schedule must still not be blocked. Which calls are blocked must not change.

The mode has two grounds for rejecting a call: the number has no matching contact, or it matches a blacklist entry. Today the contact test comes first. When contactExists is false and isNowInSchedule is true, isBlockable returns IChecker.YES on the spot, and the blacklist is never read for that call. The only statement that sets BlockOrigin.BLACK_LIST sits inside the later loop, so it is reached only by numbers that have already passed the contact test.

That makes the origin depend on something unrelated to the blacklist. A listed number that happens to be a saved contact is rejected and marked; the same listed number without a contact is rejected and left unmarked. The second case is surely the more common one, since people tend to blacklist strangers. The verdict is right in both cases, which is why the fault is easy to miss: only the information attached to the Call is wrong. Whatever reads the origin afterwards, probably the record of blocked calls, cannot tell a blacklist hit from a plain unknown caller.

Take a number such as 5550100 that is on the blacklist and not in the contacts, with the schedule active. Under the present lines contactExists gives false, isNowInSchedule is true, and the method returns YES with the origin untouched. With the blacklist consulted first, the match is found, setBlockOrigin receives BLACK_LIST, and the method returns YES. Now take 5550199, which is neither listed nor a contact. Today it gets YES with no origin, and in the new order it passes the blacklist test without a match, fails the contact lookup, and again gets YES with no origin.

So the cure is the order of the two tests. The more specific reason has to be asked first, and the broad one left to catch what remains. Setting BLACK_LIST in the unknown-caller branch would be shorter, but it would label every stranger as blacklisted, which is a worse error than the one being fixed. Scanning the list inside the unknown branch and again further down would give the right origin at the price of two copies of the same loop. Swapping the tests needs neither.

The schedule deserves a look at the same time. It is read once and then combined with each of the two conditions, so outside the schedule the contact lookup runs, the list is fetched and the loop goes to the end, all for an answer that can only be NONE. Since both tests depend on the same key, ENABLE_SCHEDULE_BLACKLIST, I prefer to settle it once, up front, and return NONE there. The two tests then state only their own condition, and the order between them is plain to read. I keep normalizeCall ahead of that return, because it acts on the Call itself and something later may rely on the normalized form.

With the schedule out of the way, the scan is a simple question: does any entry match this call? I put it in a small private method that returns true at the first match, and leave the marking of the origin in isBlockable beside the verdict it belongs to. First match still wins, though it makes no difference to the outcome, since every match leads to the same origin and the same answer. An empty blacklist yields false and the call moves on to the contact lookup.

There is a cost to weigh. An unknown caller inside the schedule now causes the blacklist to be read, which the early return used to avoid. That is unavoidable if the origin is to be right, because the only way to know whether the stranger is listed is to look. In exchange, a blacklist hit no longer needs the contact lookup, and a call outside the schedule needs neither. The contact lookup keeps using call.getNumber(), the raw number, exactly as before.

Nothing changes for those who build or call the checker. CheckModule constructs it with the same six collaborators in the same order, and isBlockable keeps its signature and its YES and NONE answers. The one visible difference is the origin on listed strangers. Several comments do become false, though: the header describes the contact test as coming first, and the notes by the two branches explain the old order, so they need rewording along with the code.

A test should pin the combinations with mocked collaborators. Inside the schedule, a listed number without a contact must give YES and BLACK_LIST, a listed contact the same, an unlisted stranger YES with setBlockOrigin never called, and an unlisted contact NONE. Outside the schedule, a listed stranger must give NONE with no origin set. The first of these is the case that fails today; the others guard against the reordering changing a verdict.

@@ -1,9 +1,9 @@
 /*
  * Applies the blocking rule for the mode that rejects both unknown callers and blacklisted
  * numbers. When blocking is on and that mode is selected, it normalizes the call, reads the
- * blacklist schedule once and answers YES for any number with no matching contact; otherwise it
- * scans the blacklist for a match. Outside the schedule it never answers YES, and in other modes
- * it answers NONE.
+ * blacklist schedule once and, inside the schedule, scans the blacklist for a match, which it
+ * records as the block origin. A number that is not listed is answered YES when it has no
+ * matching contact. Outside the schedule, and in other modes, it answers NONE.
  */
 package com.obralix.blockcallsms.block.phonecheck.checker;
 
@@ -54,30 +54,37 @@
         if (enable_blocking && block_mode == Constant.BLACKLIST_AND_UNKNOWN) {
             normalizerService.normalizeCall(call);
 
-            // Read once before both checks; the blacklist's schedule key also governs the
-            // unknown-caller test.
-            boolean isNowInSchedule = scheduleService.inSchedule(Constant.ENABLE_SCHEDULE_BLACKLIST);
+            // The blacklist's schedule key also governs the unknown-caller test, so outside the
+            // schedule neither check can reject the call.
+            if (!scheduleService.inSchedule(Constant.ENABLE_SCHEDULE_BLACKLIST)) {
+                return IChecker.NONE;
+            }
 
-            // block numbers that are not in the contacts
-            if (!contentProvideDAO.contactExists(call.getNumber()) && isNowInSchedule) {
-                // The contact lookup uses the raw incoming number. A number with no contact is
-                // rejected here, before the blacklist is read.
+            // check blacklist first: a listed number often has no contact either, and it must
+            // still be recorded as a blacklist hit
+            if (isBlacklisted(call)) {
+                call.setBlockOrigin(BlockOrigin.BLACK_LIST);
                 return IChecker.YES;
             }
 
-            // check blacklist
-            List<? extends BlockObject> blockList = blackListDAO.getListBlackOrWhite(true);
-            // Reached for numbers found in contacts, or whenever the schedule is inactive. In the
-            // latter case no entry can produce YES, so the loop runs to the end.
-            for (BlockObject obj : blockList) {
-                boolean matches = matcherService.isNumberMatch(call, obj);
-                if (matches && isNowInSchedule) {
-                    // Only blacklist hits record an origin, and the first match wins.
-                    call.setBlockOrigin(BlockOrigin.BLACK_LIST);
-                    return IChecker.YES;
-                }
+            // block numbers that are not in the contacts
+            if (!contentProvideDAO.contactExists(call.getNumber())) {
+                // The contact lookup uses the raw incoming number. Only unlisted numbers get
+                // here, so no origin is recorded.
+                return IChecker.YES;
             }
         }
         return IChecker.NONE;
     }
+
+    // Expects a normalized call; stops at the first matching entry.
+    private boolean isBlacklisted(Call call) {
+        List<? extends BlockObject> blockList = blackListDAO.getListBlackOrWhite(true);
+        for (BlockObject obj : blockList) {
+            if (matcherService.isNumberMatch(call, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
